When the winners screen is opened without a challenge, it gives up and closes its activity, but it goes on behaving as if the winners were being displayed. It still reports a "Retos_Ganadores" screen view to analytics and still puts the winners title in the toolbar, and its list-building step assumes a challenge exists. The statistics therefore count visits in which no winners were ever shown. Opened without a challenge, the screen should only close: no screen view, no title, no attempt to list winners. With a challenge, everything should work as it does today.

The fragment already knows that a challenge can be missing. In onCreateView it reads "challengeParameter" into challengeParam, and when that is null it calls activity.finish() and returns the view it has, before any of the views are bound. That decision is sound, but it is local to onCreateView. Nothing after it learns that the screen has been abandoned.

The cause is that finish() is a request, not an exit. It returns at once, onCreateView returns a view, and the fragment manager can carry on moving the fragment through its next states. onStart then runs CGApplication.getInstance() and trackScreen("Retos_Ganadores") without any condition, and onResume sets the toolbar title in the same unconditional way. Both treat the fact that the callback ran as proof that winners are on screen, and in this one case that is wrong.

The missing challenge is a reachable state. The activity that creates this fragment passes newInstance whatever getParcelableExtra returns for its item extra, and the platform returns null there when the extra is absent. How far the callbacks get after finish() depends on when that activity adds the fragment, which still has to be checked. If the fragment is created while the activity is starting, onStart follows but the platform may skip the resume; if it is added to an activity already resumed, both can run. I want the result to be right in either case.

Take a null challenge with the fragment going through to resumed. Under the present lines challengeParam is null, finish() is called, one "Retos_Ganadores" view is sent, and the toolbar is given the R.string.winners text with true as its second argument. Under the new lines finish() is called just the same, and then onStart and onResume call their super methods and do nothing more, so zero screen views are sent and the title is not touched.

Now take a real challenge that is opened, sent to the background and brought back. At present onStart runs twice and reports twice, and onResume sets the title each time. After the change that is still two reports and the same title calls, because challengeParam is non-null throughout. The existing comment says that reporting on every start is intended, so I keep that and only narrow the wording to starts that have a challenge to show.

I consider asking the activity whether it is finishing, since that is literally what onCreateView brings about. It answers a slightly different question, though: an activity can be finishing for other reasons, and I do not want a visit with real winners to lose its report because of timing. The fact that matters is whether there is a challenge, and the field already holds it. A separate boolean set next to finish() would only duplicate that field and could drift from it.

Moving trackScreen into onCreateView, after the null check, is also tempting because it needs no new condition. It would change the counts, however: returning from the background starts the fragment again without creating its view again, so those visits would stop being reported. Leaving the call in onStart behind a condition keeps today's numbers for every valid visit. I give the condition a small private name, hasChallenge, so that the check in onCreateView and the later ones read as the same question and the explanation lives in one place.

The super calls have to stay outside the condition. Android requires onStart and onResume to reach the base Fragment implementation and throws if they do not, and the parent class probably does work of its own there. So each override calls super first, as now, and only this fragment's own action is conditional. The null branch in onCreateView still finishes the activity and returns the same view, because returning something else could upset whoever handles it.

fetchPage belongs to the same problem. It passes challengeParam.getWinnerUsers() to a new WinnersAdapter and then uses recyclerView, so with no challenge it would fail on its first statement. The parent class probably decides when it is called, and on the abandoned path it may well never be. Still, it rests on the assumption that the other two callbacks get wrong, so it returns early when there is no challenge. With a challenge it builds its adapter from the winner list exactly as before.

A test should drive the fragment through create, start and resume with a null challenge, and check that the activity is finishing, that no screen view is recorded and that the title is never set. A second case with a challenge should start the fragment twice and expect two "Retos_Ganadores" reports, which guards against the condition turning into a report-once rule. The comments on the file, the field and the callbacks also need to state the rule, since the present ones describe the title and the report as unconditional.

@@ -2,6 +2,9 @@
  * Shows a challenge's winners using the Challenge passed in the arguments; no network request is
  * made. fetchPage builds the list straight from the challenge's winner users, and initData sets
  * the toolbar title and picks the empty-state text from the number of prizes.
+ *
+ * Opened without a challenge, the fragment only finishes its activity: it sets no title, lists no
+ * winners and reports no screen view.
  */
 package es.zenravia.ciclogreen.challenge.view;
 
@@ -22,6 +25,8 @@
 public class ChallengeWinnersFragment extends PaginatedListFragment {
     private TextView winnersLabel;
     private WinnersAdapter winnersAdapter;
+    // Read from the arguments in onCreateView; stays null when the fragment is opened without a
+    // challenge.
     private Challenge challengeParam;
 
     /**
@@ -82,8 +87,8 @@
         challengeParam = getArguments().getParcelable("challengeParameter");
 
         // Without a challenge the activity is finished before setupViews runs, so none of the
-        // views are bound.
-        if (challengeParam == null) {
+        // views are bound. Later callbacks may still run, so they check hasChallenge as well.
+        if (!hasChallenge()) {
             activity.finish();
             return view;
         }
@@ -95,20 +100,38 @@
     }
 
     /**
-     * The title is set again on every resume as well as in initData.
+     * False when the fragment was opened without a challenge. The activity is then finishing and
+     * no winners are shown, but finish() does not stop the callbacks that follow onCreateView.
+     */
+    private boolean hasChallenge() {
+        return challengeParam != null;
+    }
+
+    /**
+     * The title is set again on every resume as well as in initData. Without a challenge the
+     * toolbar is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ToolbarController.setTitle(getResources().getString(R.string.winners), true);
+
+        if (hasChallenge()) {
+            ToolbarController.setTitle(getResources().getString(R.string.winners), true);
+        }
     }
 
+    /**
+     * Only a start that has a challenge to show counts as a visit to the winners screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        CGApplication app = CGApplication.getInstance();
-        // The screen is reported to analytics on every start, not only the first one.
-        app.getAnalytics().trackScreen("Retos_Ganadores");
+
+        if (hasChallenge()) {
+            CGApplication app = CGApplication.getInstance();
+            // The screen is reported to analytics on every such start, not only the first one.
+            app.getAnalytics().trackScreen("Retos_Ganadores");
+        }
     }
 
     @Override
@@ -119,10 +142,15 @@
 
     /**
      * Each call builds a new adapter from the challenge's in-memory winner list, so repeated calls
-     * show the same data; hasFixedSize is false.
+     * show the same data; hasFixedSize is false. Without a challenge there is no list to build and
+     * the recycler view is not bound, so nothing is done.
      */
     @Override
     protected void fetchPage() {
+        if (!hasChallenge()) {
+            return;
+        }
+
         winnersAdapter = new WinnersAdapter(getActivity(), challengeParam.getWinnerUsers());
         recyclerView.setAdapter(winnersAdapter);
         recyclerView.setHasFixedSize(false);
